The meeting feedback screen leaves no trace when things go wrong. A failed submission only hides the wait dialog, and the error it receives is thrown away. A project id that cannot be parsed when the screen pauses is swallowed silently. If the screen opens with no feedback list, or an empty one, it just closes with no hint why. If a submitted entry cannot be removed from the list, the screen never closes, and nothing shows this happened. Add diagnostic logging for these cases so that failures can be traced from device logs, without changing how the screen behaves.

The activity has several quiet exits. In `onPause`, the project id from `userManager.getUserInfo().getProjectId()` is parsed with `Integer.parseInt` inside a try block whose `catch (Exception ie)` is empty. Anything that goes wrong there leaves no trace: a non-numeric id, a null id, or a null user info. In `readExtras`, a missing bundle, a missing "EXTRA" value and an empty list all lead to the same `finish()`, and none of them is reported. In the submit callback, `onFailure` receives a `Throwable t` and never looks at it. `onSuccess` ignores the boolean returned by `feedbackList.remove(currentInfo)`. If that removal misses, the list never shrinks, so `feedbackList.isEmpty()` never becomes true and the screen stays open after a successful submit.

I want plain logcat output through `android.util.Log`. It is part of the platform the activity is already built on, so it adds no dependency. The only other reporting path in the file is `detectorHelper`, and it is the wrong tool here. It records user behaviour for analytics, it may be null, and feeding it error events would change what the server receives. I leave it alone. One `TAG` constant on the activity gives every message a common, filterable source. "MeetingFeedbackList" is short enough for the tag-length limit on older Android releases. The inner `FeedbackViewHolder` is nested in the activity, so it can use the outer static constant directly.

In `onPause`, the catch block gains a single `Log.w` that passes `ie` as the throwable. I do not read the project id again inside the handler, because the failure may be the null user info itself. The exception message already carries the bad input in the parse case. For a project id of "abc", the current code silently leaves the stay info without an int value. With the change, the log shows a warning whose cause reads `For input string: "abc"`. The pause itself goes on exactly as before. The comment above that line says the exception is swallowed, which will no longer be true, so I reword it to say it is logged.

In `readExtras`, I add an `else` branch that warns when `getIntent().getExtras()` is null. The finishing branch logs at info level whether the list was absent or empty. This is an expected situation rather than an error, because there may simply be nothing to rate. When the screen does close right away, though, the log should say why. Take a launch with an empty list. Today the activity just closes. With the change, the log gets one line saying "Nothing to rate (empty list), finishing". The `finish()` call and its position stay unchanged, and `initViews` still runs afterwards as the existing comment says.

For the callback, `onFailure` logs a warning that carries the meeting id of `currentInfo` and passes `t`, so the network or server error comes with its stack trace. Suppose a submit for meeting "42" fails. Today only the dialog disappears. With the change, a warning "Submitting feedback failed, meetingId=42" appears with the cause attached. The comment above `onFailure` claims that only the dialog is hidden, so I adjust it. `onSuccess` keeps the result of `remove` and warns when it is false, because that is exactly the state in which the screen would never close. It also logs at debug level how many meetings remain, which makes the close-on-empty logic easy to follow.

On edge cases: `currentInfo` is set in `onClick`, and `submitFeedback` only runs when it is non-null. Still, the callback is asynchronous, so I guard the id with a ternary and print "null" instead of risking a NullPointerException while logging. `getMeetingId()` already goes through `Integer.parseInt` in the submit call, so it is a String, and the ternary with null is well typed. `Log.w` accepts a null throwable, so a callback that reports failure without a cause is also safe.

Nothing a caller sees changes. The screen removes entries, notifies the adapter, shows toasts and finishes exactly as before. The server call, the detector events and the stay info are untouched. The only new output is logcat.

A test should pin down three things. A failing `submitMeetingFeedback` should leave the entry in the list and hide the dialog. A successful submit of the last entry should still finish the activity. An unparsable project id on pause should still let `super.onPause()` run. If the test harness captures logcat, it can also check that the failure warning includes the meeting id.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
  */
 public class MeetingFeedbackListActivity extends BaseActivity {
 
+    private static final String TAG = "MeetingFeedbackList";
+
     Button backButton;
     TextView titleView;
     Button rightButton;
@@ -98,10 +101,10 @@
         if (stayDetectorInfo != null) {
             try {
                 // The project id is parsed as an int; a missing or non-numeric id throws, the
-                // exception is swallowed and the info keeps no int value, so pausing still goes
-                // on.
+                // exception is logged and the info keeps no int value, so pausing still goes on.
                 stayDetectorInfo.setIntValue1(Integer.parseInt(userManager.getUserInfo().getProjectId()));
             }catch (Exception ie) {
+                Log.w(TAG, "Could not attach project id to stay detector info", ie);
             }
         }
         super.onPause();
@@ -115,10 +118,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             feedbackList = (ArrayList<FounderFeedbackMeetingInfo>) extras.getSerializable("EXTRA");
+        } else {
+            Log.w(TAG, "No extras in intent, expected feedback list under \"EXTRA\"");
         }
         // An absent or empty list closes the screen since there is nothing to rate; finish only
         // schedules the close, so onCreate still goes on to initViews.
         if (feedbackList == null || feedbackList.isEmpty()) {
+            Log.i(TAG, "Nothing to rate (" + (feedbackList == null ? "no list" : "empty list")
+                    + "), finishing");
             finish();
         }
     }
@@ -287,18 +294,25 @@
             @Override
             public void onSuccess(l<BaseRetrofitModel<Object>> call) {
                 hideWaitDialog();
-                feedbackList.remove(currentInfo);
+                boolean removed = feedbackList.remove(currentInfo);
+                if (!removed) {
+                    Log.w(TAG, "Submitted feedback entry not found in list, meetingId="
+                            + (currentInfo != null ? currentInfo.getMeetingId() : null));
+                }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Feedback submitted, " + feedbackList.size() + " meeting(s) left");
                 if (feedbackList.isEmpty()) {
                     finish();
                 }
             }
 
-            // On failure only the wait dialog is hidden; the entry stays in the list so the user
-            // can submit again.
+            // On failure the wait dialog is hidden and the error is logged with the meeting id;
+            // the entry stays in the list so the user can submit again.
             @Override
             public void onFailure(Throwable t, l<BaseRetrofitModel<Object>> call) {
                 hideWaitDialog();
+                Log.w(TAG, "Submitting feedback failed, meetingId="
+                        + (currentInfo != null ? currentInfo.getMeetingId() : null), t);
             }
         };
 
